When the connection to OneStore cannot be set up at the start of a payment, the payment just stops silently. No order is placed and the game never receives a result, so its pay flow can hang waiting for a callback. A failed setup should end the payment as a failure reported to the game. That report should carry the store's reason, or a fixed message when the store gives none.

Today `oneStorePlay` opens the preferences and initialises the store with the public key. Inside `onSetupFinished` it only acts when `status` is true: it replays the cached report and then calls `onPlaceOrder`. When `status` is false, nothing happens at all. The `msg` the store hands back is dropped, and `SDKManager.callForPay` is never reached on that path. Every other way a payment can end already goes through `payFailed` or the success branch of `notifyToService`. These include a store disconnect, a cancelled or failed purchase, a rejected order and a network error. So a failed setup is the only outcome the game never hears about.

I want a failed setup to finish the payment through `payFailed`, like the other failure paths. That keeps the single channel to the game and needs no new callback type. The store's `msg` is the most useful text to pass on. The javadoc on `payFailed` already notes that messages can be empty or even null, so I fall back to a fixed text held in a constant next to the other fields. I check with `TextUtils.isEmpty`, which treats null and "" alike. I also log the failure under the class `TAG`, matching the other failure logs in the class. I considered retrying `init` inside the callback instead. But that could loop against a store app that is missing or needs an update, and the game is better placed to decide whether to offer another try.

Edge cases. On a failed setup, `checkUnconfirmed` still does not run, so an entry cached under KEY1 stays in the preferences untouched. It is simply re-sent on the next payment whose setup succeeds, which matches how a failed report is already retried. No order exists yet, so none of the shared fields (`amount`, `orderId` and so on) are written. `onServiceDisconnected` keeps passing an empty string, unchanged. The only behaviour a caller notices is the new failure callback on a failed setup. A successful setup follows the same path as before. The javadoc on `oneStorePlay` has to mention the new outcome, since it currently describes only the successful case.

Examples. Suppose setup reports `status` false with `msg` "service unavailable". Today the game gets nothing. Afterwards it gets `callForPay("service unavailable", false)`. With `status` false and an empty or null `msg`, it receives `callForPay("OneStore setup failed", false)`. With `status` true, `checkUnconfirmed` and `onPlaceOrder` run exactly as now, and no extra callback is sent.

A test should drive `onSetupFinished(false, ...)` with a non-empty message, an empty one and null. It should assert exactly one failure callback with the expected text each time. It should also check that no order request is posted and that the KEY1 entry is left as it was.

@@ -52,6 +52,10 @@
      */
     private final String KEY1 = "one_unconfirmed_order";
     private final String KEY2 = "one_not_consumed_order";
+    /**
+     * Sent to the game when the store connection cannot be set up and the store gives no reason.
+     */
+    private final String SETUP_FAILED_MSG = "OneStore setup failed";
     private SharedPreferences preferences;
     //当前支付的金额
     private String amount = "";
@@ -100,7 +104,8 @@
      * Entry point for one payment. Preferences are opened first so that checkUnconfirmed and
      * addCache have a store to read and write. The store connection is then set up with the public
      * key from AppProperties. On a successful setup, pending reports are handled before the new
-     * order is placed.
+     * order is placed. A failed setup ends the payment through payFailed with the store's message,
+     * or SETUP_FAILED_MSG when the store gives none.
      */
     public void oneStorePlay(Activity activity, PayInfo payInfo, GetPayBean.PayList payList){
         createSharedP(activity);
@@ -110,6 +115,11 @@
                 if(status){
                     checkUnconfirmed();
                     onPlaceOrder(payInfo, payList);
+                }else{
+                    // Without a store connection no order is placed, so the game is told now
+                    // instead of waiting for a callback that never comes.
+                    Log.e(TAG, "onSetupFinished failed msg="+msg);
+                    payFailed(TextUtils.isEmpty(msg) ? SETUP_FAILED_MSG : msg);
                 }
             }
 
